The sign-in test tries only one wrong code, a guess unrelated to the issued one. A verification that accepts a truncated code, or one with an extra digit, would still pass. Mistyped codes that nearly match should be shown to be rejected, while the issued code still signs in.

The phone sign-in test makes one failed attempt before the real one. It sends 11111, or 22222 if 11111 happens to be the issued code, and expects a WebserviceException. That guess is certainly wrong, but it usually has little in common with the right answer, so it only shows that an arbitrary code is refused. It says nothing about the slips a person really makes when copying a code, such as dropping the last digit or typing one too many.

Suppose the issued code is 48213. Today the only rejected attempt is 11111. A comparison that only checked a prefix would refuse 11111 and accept 4821, and a request that cut its input down to five digits would turn 482130 into the right code. Neither fault would fail the present assertion. With the new lines 4821 and 482130 are both sent for the same sign-in, and each must throw. Deriving them from the issued code keeps them wrong whatever digits the server picks, because their length always differs from it.

Three attempts would repeat the same assertThrows call, so I put it in a small private helper that takes the code and the SendCodeResponse. Its failure message includes the attempted code, because otherwise all three would fail on the same line of the helper with only the calling line in the stack trace to tell them apart. I keep the attempts in the existing test instead of starting another, since the verification with the issued code comes right after them and so also shows that several failed tries do not spoil the sign-in.

That last point assumes the stand-in server does not lock a sign-in after a few wrong codes, which still has to be checked. I leave out a blank code: it may well be refused for being missing and not for being wrong, which is a different question. The existing guess stays as it is, and WebserviceException remains the expected type for every attempt.

@@ -58,8 +58,12 @@
 
         // Picks whichever of 11111 and 22222 differs from the issued code, so the guess is
         // certainly wrong and verification must throw.
-        assertThrows(WebserviceException.class,
-                () -> new VerifyCodeRequest(2, code.equals("11111") ? "22222" : "11111", sent.getAuthId()).run(context));
+        assertCodeRejected(code.equals("11111") ? "22222" : "11111", sent);
+        // Near misses are just as wrong: the issued code without its last digit, and with one
+        // digit too many.
+        assertCodeRejected(code.substring(0, code.length() - 1), sent);
+        assertCodeRejected(code + "0", sent);
+
         // The password returned on verification is what GetProfileRequest needs, together with the
         // user id as a string.
         String password = ((VerifyCodeResponse) new VerifyCodeRequest(2, code, sent.getAuthId()).run(context)).getPassword();
@@ -90,4 +94,13 @@
         new SetNickNameRequest(4, "زائر نمونه", url, null, null, null).run(context);
         assertEquals(url, ((ProfileResponse) new GetProfileRequest(3).run(context)).getPicUrl());
     }
+
+    /**
+     * Tries a wrong code for the given sign-in and expects verification to throw. The message
+     * names the code, since several are tried for the same sign-in.
+     */
+    private void assertCodeRejected(String code, SendCodeResponse sent) {
+        assertThrows("Code " + code + " should be rejected", WebserviceException.class,
+                () -> new VerifyCodeRequest(2, code, sent.getAuthId()).run(context));
+    }
 }
